The block history screen offers no quick way to select many records. The only choices are to tap rows one by one in selection mode or to wipe everything through "delete all". A user with a long list who wants to delete most records, but keep a few, has to tap every row. The selection bar should offer a "select all" action that checks every listed record and updates the count. The user can then untick the few to keep and delete the rest. The action should be hidden while every row is already selected.

Today selection is built entirely on `selectedItems`, a `SparseIntArray` from record id to record type. The only ways to add to it are `toggleSelection`, which runs from a tap in selection mode or a long press outside it. Each call adds or removes one id and then calls `enterSelectionMode` or `exitSelectionMode` depending on the new size. The contextual bar built in `SelectionCallback.onCreateActionMode` holds a single item, the delete action, which hands a copy of `selectedItems` to `DeleteSelectedTask`.

So with five rows listed and two ticked, the bar title is formatted from "2". Reaching "5" takes three more taps. The alternative, "delete all", is a different operation altogether: it calls `delAllSmsRecords` and `delAllMmsRecords` and leaves nothing to keep. Keeping one record out of fifty means forty-nine taps. A "select all" in the bar closes that gap. Afterwards the user deselects the few to keep and deletes the rest through the existing delete action, and `DeleteSelectedTask` needs no change.

The hard part is filling `selectedItems` with the right key and value for every row, not just the rows on screen. The `ViewHolder` objects only exist for visible rows, so the holders cannot be used. The cursor the adapter holds has every row. `bindView` already shows how to turn a cursor row into the pair the selection needs. It reads the "type" column, then reads a `BlockRecord` through `readSmsRecord` when that is 1 and a `CallRecord` through `readMmsRecord` otherwise, taking `record.blockInfo.id` as the id in both branches. `DeleteSelectedTask` relies on the same 1-or-else split to pick the delete call. I walk the adapter's own cursor with that exact logic inside `HistoryAdapter`, in a new `selectAllRecords` method next to `deleteAllRecords`, because it needs `getCursor()` and the adapter already owns that cursor.

Moving the adapter's cursor has a side effect, since the cursor's position is shared with binding. I save `getPosition()` first and move back afterwards. `openDetail` already moves this cursor with `moveToPosition` on the main thread, so touching it from a menu callback follows existing practice. If `DBOperImpl.getInstance()` returns null, the method does nothing, just as `bindView` skips binding in that case. A missing or closed cursor is treated the same way. Ids that are already selected are simply put again with the same type, so a partial selection grows to a full one without duplicates.

I considered re-querying through `DBOperImpl.getInstance().queryMessageRecords()` to get a fresh cursor for the walk. That would select rows the user cannot see if the data had changed since the last `refreshList`. It would also leave an extra cursor to close. Walking the cursor that is actually listed means "select all" selects exactly what is on screen.

After filling the set, the activity-level `selectAll` calls `enterSelectionMode`, which retitles the bar with the new count, and then `historyAdapter.notifyDataSetChanged()`. `getView` sets the checked or unchecked icon for each row from `selectedItems.indexOfKey(holder.recordId)`, so redrawing is enough to tick every visible row. I do not call `refreshList` here. A re-query is not needed, and it would be deferred through the handler.

For the menu item itself, I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That way the bar gets a properly translated "Select all" label without new resources, and the id cannot clash with `R.id.item_delete`, which the bar already reuses. It is added at order 1 with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so delete stays first and always visible. Select all shows as text when there is room and falls into the overflow otherwise. I do not invent an icon for it.

The item should not be offered when it would do nothing. `onPrepareActionMode` currently just returns true. It now finds the item and makes it visible only while `selectedItems.size()` is below `historyAdapter.getCount()`. With five rows and two selected, 2 < 5 and the item shows. After selecting all, 5 < 5 is false and it hides. If the user then unticks one, the size is 4 and it must come back.

`onPrepareActionMode` only runs when the mode is created or invalidated, so keeping it current needs a few more hooks. `enterSelectionMode` starts the mode when `actionMode` is null and otherwise only sets the title. I add an `actionMode.invalidate()` call in the branch where the mode already exists. `toggleSelection` calls `enterSelectionMode` whenever the size stays above zero, so every tick and untick re-evaluates the item. When the mode is first started, `onPrepareActionMode` runs anyway. At that point `toggleSelection` has already put the first id, or the set is empty when entering from the delete menu item, so the first evaluation is correct too.

The row count can also change under an open bar. `onResume` calls `refreshList`, and the detail screen may have deleted a record. Inside the posted runnable in `refreshList`, after `changeCursor`, I invalidate the action mode if one is open, so visibility is recomputed against the new count. This is slightly generous, because stale ids for vanished rows could keep the size at or above the new count. In that case the item stays hidden until a toggle changes things, which is harmless: the existing delete path already passes such ids to the delete calls.

Edge cases follow. With a single row, a long press selects it and the mode starts with size 1 and count 1, so select all never appears. That is right, since there is nothing left to add. Entering through the "delete" menu item gives size 0. The options menu disables that item when the list is empty, so the count is at least 1 and select all is visible. Tapping it then takes the title from "0" to the row count. Deselecting every row after a select all still ends with `exitSelectionMode` through `toggleSelection`, exactly as before, and `onDestroyActionMode` clears the set.

The comments need to follow. The file header says the contextual bar shows the count and a delete action. The `SelectionCallback` javadoc says the bar has a single always-visible delete action. Both become false and are corrected. The posted runnable in `refreshList` gains a comment about refreshing the bar.

A test should open the screen with a mix of type 1 and other-type rows, tick one, then choose select all. It should check that the title count equals the row count, that every row's check icon is `check_n`, and that `selectedItems` maps each id to the type found in the cursor. That last point matters because `DeleteSelectedTask` picks `delSmsRecordById` or `delMmsRecordById` from that value. It should also pin down that the select-all item hides at full selection and reappears after one untick. Finally, deleting after select all should remove only the listed records and toast the listed count.

@@ -2,7 +2,8 @@
  * Lists blocked-message and blocked-call history rows from one cursor returned by queryBlacklist.
  * HistoryAdapter draws each row, and tapping a row opens SmsContent. A long press, or the delete
  * menu item, switches to a selection mode: taps then toggle rows in selectedItems, and a
- * contextual bar shows the count and a delete action that runs DeleteSelectedTask. "Delete all"
+ * contextual bar shows the count, a "select all" action that ticks every listed row, and a
+ * delete action that runs DeleteSelectedTask. "Delete all"
  * goes through a confirm dialog and DeleteAllTask. Both tasks show a progress dialog, toast a
  * count when done and re-query through refreshList. refreshList also runs on every resume, so
  * changes made on the detail screen appear on return.
@@ -257,6 +258,10 @@
         if (actionMode == null) {
             actionMode = startActionMode(new SelectionCallback());
             refreshList();
+        } else {
+            // The bar already exists, so ask it to re-run onPrepareActionMode and show or hide
+            // "select all" for the new count.
+            actionMode.invalidate();
         }
         
         String title = String.format(getString(R.string.selected), String.valueOf(selectedItems.size()));
@@ -275,6 +280,17 @@
             actionMode = null;
         }
         selectionMode = false;
+    }
+    
+    /**
+     * Puts every listed record into selectedItems, then retitles the bar with the new count and
+     * redraws the rows so getView shows each one checked. Rows already selected stay selected.
+     */
+    private void selectAll()
+    {
+        historyAdapter.selectAllRecords();
+        enterSelectionMode();
+        historyAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -292,6 +308,11 @@
                 Cursor cursor = DBOperImpl.getInstance().queryMessageRecords();
                 historyAdapter.changeCursor(cursor);
                 historyAdapter.notifyDataSetChanged();
+                // The row count may have changed under an open bar, so let it decide again
+                // whether "select all" still applies.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
             }
         });
     }
@@ -313,6 +334,37 @@
                 contactDao.delAllSmsRecords();
                 contactDao.delAllMmsRecords();
             }
+        }
+
+        /**
+         * Walks the adapter's own cursor and puts every listed record id into selectedItems with
+         * its record type, read the same way bindView reads a row ("type" 1 is a block record,
+         * anything else a call record). The cursor is moved back to where it was, since binding
+         * shares its position.
+         */
+        public void selectAllRecords() {
+            ContactDao contactDao = DBOperImpl.getInstance();
+            Cursor cursor = getCursor();
+            if (contactDao == null || cursor == null || cursor.isClosed()) {
+                return;
+            }
+            
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    int recordType = cursor.getInt(cursor.getColumnIndex("type"));
+                    int recordId;
+                    if (recordType == 1) {
+                        BlockRecord record = contactDao.readSmsRecord(cursor);
+                        recordId = record.blockInfo.id;
+                    } else {
+                        CallRecord record = contactDao.readMmsRecord(cursor);
+                        recordId = record.blockInfo.id;
+                    }
+                    selectedItems.put(recordId, recordType);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
         }
 
         /**
@@ -624,7 +676,8 @@
     }
     
     /**
-     * Supplies the contextual bar for selection mode, with a single always-visible delete action.
+     * Supplies the contextual bar for selection mode, with an always-visible delete action and a
+     * "select all" action that is shown only while some listed row is still unselected.
      */
     protected class SelectionCallback implements ActionMode.Callback {
 
@@ -636,11 +689,23 @@
             item.setIcon(R.drawable.btn_delete);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             
+            // Uses the platform id and label, so it cannot clash with the reused delete id and is
+            // already translated.
+            MenuItem selectAllItem = menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs when the bar starts and on every invalidate, so "select all" hides once every
+            // listed row is selected and comes back after a row is unticked.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedItems.size() < historyAdapter.getCount());
+            }
             return true;
         }
 
@@ -651,6 +716,9 @@
                     showProgress();
                     (new DeleteSelectedTask()).execute();
                     break;
+                case android.R.id.selectAll:
+                    selectAll();
+                    break;
                 default:
                     break;
             }
